Options menus of nested fragments only follow their ancestors one level deep. If a pager page hides while a fragment two levels down, under a child without its own menu, still has its menu registered, the hidden page's menu items stay in the toolbar. A plain fragment between two delegating fragments also breaks the chain: the upper fragment's visibility is ignored and the lower fragment's menu is never hidden. Menus should appear only when the whole ancestor chain is visible and resumed, at any depth, even through fragments of other types.

Today every piece of propagation stops after one level. When a fragment pauses or its user-visible hint turns false, notifyChildrenToHideMenu walks mChildrenShowingMenu and calls parentIsGoingAway on each entry. parentIsGoingAway only calls hideMenu on that child and goes no further. In the other direction, notifyChildrenToShowMenu calls parentIsComingBack on each direct child, and parentIsComingBack only re-checks that child's own menu. Grandchildren are never told anything by either path.

The onPause path mostly survives this, because the support library pauses child fragments on its own, and each of them runs its own onPause. The hint path does not. A ViewPager sets the hint only on the page fragment. Nested fragments keep their own hint as true and get no callback. The header comment promises that a menu shows only while "each ancestor up the chain is too", and the code only keeps that promise for the direct parent.

Here is a concrete case. P is a pager page, a MenuDelegatorFragment without a menu. It holds C, also a delegator without a menu, and C holds G, which has a menu. G registered through showMenu and was added to C's set, because C is its parent. When P's hint goes to false, notifyChildrenToHideMenu sees that P's own set is empty, since C never registered, and returns at once. G stays registered with the MenuManagerActivity, and its items remain while another page is on screen.

The second gap is a parent of another type. isHierarchyVisible handles a non-delegator parent by checking only that parent's hint and isResumed, and it says so in a warning. Take P, a delegator page, then F, a plain Fragment, then G, a delegator with a menu. G's check looks at F and stops there, so with P's hint false, G.setHasOptionsMenu(true) still returns visible and registers. showMenu only records G in a parent that is itself a MenuDelegatorFragment, so G is recorded nowhere. P's hide therefore cannot reach it either. notifyChildrenToShowMenu also only warns about such a child and never looks inside it.

I could just make parentIsGoingAway and parentIsComingBack recurse. That alone does not fix the first case. Recursion through mChildrenShowingMenu cannot reach G, because C is not in P's set: only fragments that actually registered are recorded. So the hide path has to look at the real fragment tree, the way the show path already does. The recorded set still has a job. It holds fragments that have registered, and a fragment can register and then, in principle, no longer be listed among the child fragments. I keep both sources: a LinkedHashSet seeded from mChildrenShowingMenu, plus the nearest delegating descendants found in the tree. Each one gets parentIsGoingAway exactly once.

For the fragments of other types, I prefer to look through them rather than only warn. A new collectDelegatingChildren takes a fragment. It collects the nearest MenuDelegatorFragment descendants into a given collection and descends into the child fragment managers of plain fragments on the way. Only the nearest delegators are collected. Each of them, in its own parentIsGoingAway or parentIsComingBack, calls its own notifyChildrenToHideMenu or notifyChildrenToShowMenu. That carries the notification to every depth without visiting anything twice from one fragment.

The warning about a foreign child that has its own options menu stays in that walk. Such a fragment still contributes menus outside the activity's registry, so the warning remains useful.

Bookkeeping has to match. showMenu and hideMenu now record in, and remove from, the nearest delegating ancestor found by findDelegatingAncestor, not only a direct delegator parent. In the P, F, G chain, G now lands in P's set. P's hide reaches it even though the tree walk would also find it through F.

isHierarchyVisible becomes a loop up the chain. Each ancestor of another type is checked by its own hint and resumed state. On reaching the first delegator ancestor, the loop hands off to that ancestor's isHierarchyVisible, which covers the rest. The old warning there goes away, because the situation it warned about is now handled. The loop also stops as soon as any link is false. The old code short-circuited the delegator recursion the same way, so apart from debug output nothing observable changes.

I also have to guard one place. notifyChildrenToHideMenu used to touch only the set, but it now calls getChildFragmentManager through the collector. It is reached from setUserVisibleHint, which pager adapters call with false before the fragment is added. Depending on the support library version, getChildFragmentManager on an unattached fragment either creates an empty manager or throws. So the collector returns early for a fragment that is not isAdded. A fragment that is not added has no child fragments to notify anyway. The same check now covers the show path, which before called getChildFragmentManager unconditionally.

Here is how the examples come out. In the first case, when P's hint goes false, the collector finds C. C.parentIsGoingAway calls hideMenu, whose unregister returns false, so nothing happens. Then C's notifyChildrenToHideMenu finds G in C's set, and G unregisters and removes itself from C's set. When P's hint turns true again, C.parentIsComingBack reaches G.parentIsComingBack. That re-checks G all the way up and registers it again. In the second case, with P's hint false, G's isHierarchyVisible now returns false at P, and its menu stays away.

Other code follows from this. The comments in the header, on mChildrenShowingMenu, in setUserVisibleHint and in both notify methods describe the one-level behaviour, so they are updated. The copy comment in the hide path now refers to the combined set. The final mChildrenShowingMenu.clear() stays for entries that could not unregister. The walk needs java.util.Collection and LinkedHashSet imports. The public surface does not change: setHasOptionsMenu, setUserVisibleHint, onPause, onResume, and the two registry calls into MenuManagerActivity keep their signatures. The activity still receives register and unregister calls for individual fragments.

Cost grows a little. parentIsComingBack now runs isHierarchyVisible for each descendant, and every such check climbs to the root, so the work is quadratic in depth. Fragment trees are only a few levels deep, so that is acceptable. There are no cycles, so the recursion terminates. Listeners mutate mChildrenShowingMenu during the hide loop, but the loop iterates a separate set, so that is safe.

Tests should pin down four things. The three-level P, C, G chain hides G when only P's hint changes, and shows it again when the hint returns. A plain fragment between P and G makes G invisible while P's hint is false, and records G in P's set. A hint change on a fragment that is not yet added does not throw. A child fragment manager containing null entries is tolerated.

@@ -1,11 +1,15 @@
 /*
  * Lets nested fragments add to the host's options menu only while they have a menu, are
- * user-visible and resumed, and each ancestor up the chain is too. A fragment registers with the
- * host MenuManagerActivity in showMenu and unregisters in hideMenu. Each successful registration
- * is also recorded in the parent's mChildrenShowingMenu. When a parent pauses or turns invisible
- * it makes those children hide. When it resumes or turns visible it asks each current child
- * fragment to re-check and show again. The host must be a MenuManagerActivity, since both helpers
- * cast to it.
+ * user-visible and resumed, and each ancestor up the chain is too, including ancestors that are
+ * plain fragments of another type. A fragment registers with the host MenuManagerActivity in
+ * showMenu and unregisters in hideMenu. Each successful registration is also recorded in the
+ * nearest MenuDelegatorFragment ancestor's mChildrenShowingMenu, even when fragments of other
+ * types sit in between. When a fragment pauses or turns invisible it makes every delegating
+ * descendant hide, at any depth. When it resumes or turns visible it asks every delegating
+ * descendant, at any depth and through fragments of other types, to re-check and show again.
+ * Visibility changes of a fragment of another type cannot be observed; such a fragment is only
+ * taken into account when one of its delegating relatives re-checks. The host must be a
+ * MenuManagerActivity, since both helpers cast to it.
  */
 package de.rentevex.apps.scp.ui;
 
@@ -14,7 +18,9 @@
 import de.rentevex.apps.scp.ui.lifecycle.LifecycleFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +32,10 @@
 
     private boolean mHasMenu;
     /**
-     * Children currently registered with the activity; entries change only through those
-     * children's showMenu and hideMenu and through notifyChildrenToHideMenu.
+     * Delegating descendants currently registered with the activity whose nearest
+     * MenuDelegatorFragment ancestor is this fragment; fragments of other types in between are
+     * skipped. Entries change only through those descendants' showMenu and hideMenu and through
+     * notifyChildrenToHideMenu.
      */
     private final Set<MenuDelegatorFragment> mChildrenShowingMenu = new HashSet<>();
 
@@ -69,8 +77,8 @@
             }
         }
 
-        // Children are notified even when this fragment has no menu of its own, because their
-        // visibility depends on every ancestor.
+        // Descendants are notified even when this fragment has no menu of its own, because their
+        // visibility depends on every ancestor. The notification reaches every depth.
         if (isVisibleToUser) {
             notifyChildrenToShowMenu();
         } else {
@@ -106,25 +114,34 @@
     private boolean isHierarchyVisible() {
 
         // Recursive. Example: a visible, resumed child whose parent has a false hint yields false.
-        // A parent of another type is checked only by its own hint and resumed state; its
-        // ancestors are not examined.
+        // Ancestors of other types are checked one by one by their own hint and resumed state
+        // until the first MenuDelegatorFragment ancestor, which then checks the rest of the chain.
         boolean isVisible = this.getUserVisibleHint() && this.isResumed();
 
-        final Fragment mom = this.getParentFragment();
-        if (mom != null) {
-            if (!(mom instanceof MenuDelegatorFragment)) {
-                Timber.w("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", LTAG, mom.getClass().getSimpleName());
-
-                // The above logic will work at least in some scenarios even with a hierarchy that is not all of the same type
-                isVisible = isVisible && mom.getUserVisibleHint() && mom.isResumed();
-
-            } else {
-                isVisible = isVisible && ((MenuDelegatorFragment) mom).isHierarchyVisible();
-            }
+        Fragment ancestor = this.getParentFragment();
+        while (isVisible && ancestor != null) {
+            if (ancestor instanceof MenuDelegatorFragment) {
+                isVisible = ((MenuDelegatorFragment) ancestor).isHierarchyVisible();
+                break;
+            }
+            isVisible = ancestor.getUserVisibleHint() && ancestor.isResumed();
+            ancestor = ancestor.getParentFragment();
         }
         debugLog(String.format("isHierarchyVisible() -> %b", isVisible));
 
         return isVisible;
+    }
+
+    // The closest ancestor that is a MenuDelegatorFragment, skipping fragments of other types
+    private MenuDelegatorFragment findDelegatingAncestor() {
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof MenuDelegatorFragment) {
+                return (MenuDelegatorFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     // Notify our activity and/or parent that we're are ready to show
@@ -136,9 +153,9 @@
 
             debugLog("showMenu()");
 
-            final Fragment parent = this.getParentFragment();
-            if (parent instanceof MenuDelegatorFragment) {
-                ((MenuDelegatorFragment) parent).addChildShowingMenu(this);
+            final MenuDelegatorFragment ancestor = findDelegatingAncestor();
+            if (ancestor != null) {
+                ancestor.addChildShowingMenu(this);
             }
         }
     }
@@ -150,28 +167,32 @@
 
             debugLog("hideMenu()");
 
-            final Fragment parent = this.getParentFragment();
-            if (parent instanceof MenuDelegatorFragment) {
-                ((MenuDelegatorFragment) parent).removeChildShowingMenu(this);
-            }
-        }
-    }
-
-    // Special-case for hiding our menu if our parent is going away
+            final MenuDelegatorFragment ancestor = findDelegatingAncestor();
+            if (ancestor != null) {
+                ancestor.removeChildShowingMenu(this);
+            }
+        }
+    }
+
+    // Special-case for hiding our menu, and those of our descendants, if an ancestor is going away
     private void parentIsGoingAway() {
         debugLog("parentIsGoingAway()");
         // Unlike setHasOptionsMenu(false), this keeps mHasMenu, so parentIsComingBack can show the
         // menu again.
         hideMenu();
-    }
-
-    // Special-case for showing our menu if our parent is coming back
+        // Our own descendants depend on that ancestor too, whether or not we have a menu.
+        notifyChildrenToHideMenu();
+    }
+
+    // Special-case for showing our menu, and those of our descendants, if an ancestor is coming back
     private void parentIsComingBack() {
         debugLog("parentIsComingBack()");
 
         if (mHasMenu && isHierarchyVisible()) {
             showMenu();
         }
+        // Each descendant re-checks the whole chain itself, so this is safe even if we stay hidden.
+        notifyChildrenToShowMenu();
     }
 
     private void removeChildShowingMenu(MenuDelegatorFragment child) {
@@ -187,13 +208,18 @@
     }
 
     private void notifyChildrenToHideMenu() {
-        if (mChildrenShowingMenu.size() == 0) {
-            return;
-        }
-        debugLog("notifyChildrenToHideMenu():" + mChildrenShowingMenu.size());
-
-        // A copy, since each child removes itself from the set as it hides.
-        for (MenuDelegatorFragment child : new ArrayList<>(mChildrenShowingMenu)) {
+        // Both the recorded descendants and the delegating descendants found in the actual
+        // fragment tree are hidden; the latter may have no menu themselves but descendants that do.
+        // Each of them passes the notification on to its own descendants.
+        final Set<MenuDelegatorFragment> children = new LinkedHashSet<>(mChildrenShowingMenu);
+        collectDelegatingChildren(this, children);
+        if (children.isEmpty()) {
+            return;
+        }
+        debugLog("notifyChildrenToHideMenu():" + children.size());
+
+        // A copy, since each child removes itself from mChildrenShowingMenu as it hides.
+        for (MenuDelegatorFragment child : children) {
             child.parentIsGoingAway();
         }
         // Also removes entries whose child could not unregister, since removeChildShowingMenu was
@@ -202,19 +228,40 @@
     }
 
     private void notifyChildrenToShowMenu() {
-        // Walks the actual child fragments rather than mChildrenShowingMenu, which is empty after
-        // a hide; both the list and its entries are checked for null.
-        final List<Fragment> children = this.getChildFragmentManager().getFragments();
-        if (children == null || children.size() == 0) {
+        // Walks the actual fragment tree rather than mChildrenShowingMenu, which is empty after a
+        // hide; fragments of other types are looked through, and each delegating descendant found
+        // passes the notification on to its own descendants.
+        final List<MenuDelegatorFragment> children = new ArrayList<>();
+        collectDelegatingChildren(this, children);
+        if (children.isEmpty()) {
             return;
         }
         debugLog("notifyChildrenToShowMenu():" + children.size());
 
+        for (MenuDelegatorFragment child : children) {
+            child.parentIsComingBack();
+        }
+    }
+
+    // Collects the nearest MenuDelegatorFragment descendants of parent, looking through the child
+    // fragments of fragments of other types. A fragment that is not added has no children to visit.
+    private static void collectDelegatingChildren(Fragment parent, Collection<MenuDelegatorFragment> out) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Both the list and its entries are checked for null.
+        final List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
         for (Fragment child : children) {
             if (child instanceof MenuDelegatorFragment) {
-                ((MenuDelegatorFragment) child).parentIsComingBack();
-            } else if (child != null && child.hasOptionsMenu()) {
-                Timber.w("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", LTAG, child.getClass().getSimpleName());
+                out.add((MenuDelegatorFragment) child);
+            } else if (child != null) {
+                if (child.hasOptionsMenu()) {
+                    Timber.w("non-%s in the hierarchy, can't grant menu will work correctly in every situation: %s", LTAG, child.getClass().getSimpleName());
+                }
+                collectDelegatingChildren(child, out);
             }
         }
     }
